The signed-in user test in the server API tests claims to check that another user has neither the favourite nor the follow, but it never checks that. It only asks a signed-out client for follow counts, and that client reads "0". A server that always answers "0", or that mixes up users' data, would pass. The login, collect and follow replies are also thrown away, so a failed call only shows up later as a confusing index error. The test should prove that each user's state stays separate, and it should fail at the call that went wrong.

Today `whatTheSignedInUserDoesIsKept` signs in by posting to the login endpoint with a `GOOGLE` code for user `g1`. It builds a client from the returned token, collects wallpaper 1012 and follows creator 502. It then reads the favourites list, the follow list and the follow status back through that client. The closing section is headed "another user (no token) has neither". It makes one request, to the follow-and-fans counts, through `client(null)`, and asserts that `mFollowCount` is "0".

That last check is weaker than its heading. A client with no token is not another user. It is nobody, so the server can answer "0" for it without keeping any per-user state. The signed-in user's own count is never read, so nothing shows that the server ever answers anything but "0". Take a server whose counts are hard-wired. The signed-in user is never asked. The signed-out client asks and gets "0". The test passes. Now take a server that stores follows globally instead of per token. The follow list and status checks pass, and the signed-out count is still "0". The bug goes unseen because no second real user is ever asked about favourites or follows.

There is a smaller gap too. The `post` helper returns the parsed reply, but the login, collect and follow calls ignore it. If login fails, `login.getResult()` is null, and the test dies with a NullPointerException at `getToken()`. If the collect post is refused, the first sign of it is `getData().get(0)` failing on an empty list, several lines later. Both failures point at the wrong call.

I want the test to show what its comments promise. Every state-changing call should answer with `ret` 200. The signed-in user's own follow count should read "1", so the "0" elsewhere means something. A second user, signed in with their own token, should see an empty favourites list, a not-followed status for 502 and a follow count of "0".

The sign-in now happens twice, so I move it into a small helper that takes the user id. It puts the id into the same URL-encoded JSON code the test already sends, asserts `ret` 200 and returns the token. I return the token rather than a ready client, because the test should also check that the two users get different tokens. If the server hands out one token for everyone, every later separation check would read the same state and prove nothing. The helper builds the URL by splicing the id into the encoded string. That is safe for plain ids such as "g1" and "g2", which need no escaping.

I considered reusing `client(null)` as the second party and just adding the favourites check there. That leaves the core gap open, because a signed-out request may take a different path on the server than a signed-in one. A second login is the honest form of "another user". I keep the existing signed-out assertion that `mFollowCount` is "0" exactly as it is, since it still says something true about signed-out clients. No check gets dropped or loosened.

For the second user's status I ask only for `creatorIds=502`. That keeps the index unambiguous: position 0 is creator 502. The first user's status check keeps both ids and their order. For the favourites list I assert that `getData()` is empty. This probably relies on the server sending an empty list rather than omitting the field. If it omits the field, the assertion would fail with a NullPointerException, and that would be worth knowing anyway, since the app reads that field the same way.

The collect and follow replies are `ResultData<Void>`, and their `ret` values are now asserted to be 200. The comment above the collect post says why the type is `Void`. I extend it to say the status is still checked, so it stays accurate. The comment about counts arriving as strings also gets split. Part of it now belongs to the new "1" check for the signed-in user, and part stays with the signed-out "0".

Edge cases: `ContentServer.reset()` runs before every test, so user `g2` starts empty no matter what other tests do. The test's own order does matter. The second user must sign in and read after `g1` has collected and followed, otherwise the separation check proves nothing. I place it at the end for that reason. The tokens are compared with `assertNotEquals`, which is already imported, so no new import is needed. `getRet()` is compared to an int literal, as the other tests already do.

What the test should pin down, then: login answers 200 with a distinct token per user. Collect and follow answer 200. The acting user sees their own favourite, follow and a count of "1". A signed-out client reads "0". A second signed-in user sees no favourite, no follow and a count of "0". With a per-user server all of these hold. A server that ignores tokens fails at the signed-out "0". A server with hard-wired counts fails at the "1".

@@ -199,25 +199,38 @@
         assertEquals(200, new JSONObject(paid).getInt("ret"));
     }
 
+    /** Signs in as the given user id and returns the token the login reply carries. */
+    private String signIn(String userId) throws Exception {
+        ResultData<AccountInfo> login = post(client(null),
+                "/api/wallpaper/user/login?type=GOOGLE&code=%7B%22userId%22%3A%22" + userId + "%22%7D", json("{}"),
+                new TypeToken<ResultData<AccountInfo>>() { }.getType());
+        // A failed login fails here rather than as a null result further on.
+        assertEquals(200, login.getRet());
+        return login.getResult().getToken();
+    }
+
     @Test
     public void whatTheSignedInUserDoesIsKept() throws Exception {
         // The login reply's token is what the next client sends to act as this user.
-        ResultData<AccountInfo> login = post(client(null),
-                "/api/wallpaper/user/login?type=GOOGLE&code=%7B%22userId%22%3A%22g1%22%7D", json("{}"),
-                new TypeToken<ResultData<AccountInfo>>() { }.getType());
-        BaseApiClient user = client(login.getResult().getToken());
+        String token = signIn("g1");
+        BaseApiClient user = client(token);
 
         // Collect and follow are form posts whose replies carry no result, hence ResultData<Void>.
-        post(user, "/api/wallpaper/user/collect", new FormBody.Builder().add("imageId", "1012").add("op", "add").build(),
+        // Their ret is still checked, so a refused call fails at the call and not at the list read.
+        ResultData<Void> collected = post(user, "/api/wallpaper/user/collect",
+                new FormBody.Builder().add("imageId", "1012").add("op", "add").build(),
                 new TypeToken<ResultData<Void>>() { }.getType());
+        assertEquals(200, collected.getRet());
         ResultData<WallPaper> favorites = get(user, "/api/wallpaper/user/collect/list?curPage=1&pageSize=20",
                 new TypeToken<ResultData<WallPaper>>() { }.getType());
         assertEquals(1012, favorites.getResult().getData().get(0).getId());
         // The favourites list also flags the wallpaper as collected.
         assertTrue(favorites.getResult().getData().get(0).isCollection());
 
-        post(user, "/api/wallpaper/user/follow", new FormBody.Builder().add("creatorId", "502").add("op", "add").build(),
+        ResultData<Void> followed = post(user, "/api/wallpaper/user/follow",
+                new FormBody.Builder().add("creatorId", "502").add("op", "add").build(),
                 new TypeToken<ResultData<Void>>() { }.getType());
+        assertEquals(200, followed.getRet());
         ResultData<ResultMyFollowData> follows = get(user, "/api/wallpaper/user/follow/list?curPage=1&pageSize=20",
                 new TypeToken<ResultData<ResultMyFollowData>>() { }.getType());
         assertEquals(502, follows.getResult().getData().get(0).getId());
@@ -227,12 +240,30 @@
         assertEquals(0, status.getResult().get(0).getIsFollowed());
         assertEquals(1, status.getResult().get(1).getIsFollowed());
 
-        // another user (no token) has neither
-        ResultData<FollowFans> other = get(client(null), "/api/wallpaper/user/follow&fans/counts",
+        // Counts arrive as strings. The signed-in user's own count reads "1", so the "0"s below are
+        // not just a default.
+        ResultData<FollowFans> mine = get(user, "/api/wallpaper/user/follow&fans/counts",
                 new TypeToken<ResultData<FollowFans>>() { }.getType());
-        // Counts arrive as strings. A client without a token reads "0" even though the signed-in
-        // user follows one creator.
-        assertEquals("0", other.getResult().mFollowCount);
+        assertEquals("1", mine.getResult().mFollowCount);
+
+        // A client without a token reads "0" even though the signed-in user follows one creator.
+        ResultData<FollowFans> signedOut = get(client(null), "/api/wallpaper/user/follow&fans/counts",
+                new TypeToken<ResultData<FollowFans>>() { }.getType());
+        assertEquals("0", signedOut.getResult().mFollowCount);
+
+        // another signed-in user has neither the favourite nor the follow
+        String otherToken = signIn("g2");
+        assertNotEquals(token, otherToken);
+        BaseApiClient other = client(otherToken);
+        ResultData<WallPaper> otherFavorites = get(other, "/api/wallpaper/user/collect/list?curPage=1&pageSize=20",
+                new TypeToken<ResultData<WallPaper>>() { }.getType());
+        assertTrue(otherFavorites.getResult().getData().isEmpty());
+        ResultData<List<CheckFollowBean>> otherStatus = get(other, "/api/wallpaper/user/follow/status?creatorIds=502",
+                new TypeToken<ResultData<List<CheckFollowBean>>>() { }.getType());
+        assertEquals(0, otherStatus.getResult().get(0).getIsFollowed());
+        ResultData<FollowFans> otherCounts = get(other, "/api/wallpaper/user/follow&fans/counts",
+                new TypeToken<ResultData<FollowFans>>() { }.getType());
+        assertEquals("0", otherCounts.getResult().mFollowCount);
     }
 
     /** Left half red, right half blue. */
